When both target dimensions are positive, the fetcher only ever asks for a server-side thumbnail. If the server refuses to make one, for instance because the object has a format the image service cannot process, the load fails even though the stored object could be downloaded.

Callers should be able to opt in, when they create the fetcher, to receiving the original object in that case. This should also work when the refusal comes after the credential refresh. Loads that do not opt in must behave as they do today, and connection failures such as timeouts must still be reported directly.

The signing function decides between two URLs from the dimensions alone. If `width > 0 && height > 0`, the signed URL goes through `requestWithBaseUrlSync` with `thumbnailByMaxWH(width, height)`; otherwise the plain signed URL is used. That decision is final for the whole load. Once a thumbnail is requested, nothing later in the load ever asks for the object itself.

The failure side confirms this. In `loadData`, a `FileNotFoundException` refreshes the credentials and calls `getPresignedUrlByMaxWH()` again, which builds the same kind of thumbnail URL for the same dimensions. Any other exception goes straight to `callback.onLoadFailed(e)`. A fresh signature helps with expired credentials, but it cannot help when the image service is unable to process the object.

Take `width` 300 and `height` 200 with an object whose format the image service rejects with status 400. If the delegate reports that as an `HttpException`, the present code passes it to the caller after one request. If it surfaces as a `FileNotFoundException`, the present code refreshes, requests the 300 by 200 thumbnail again, and the second refusal goes to the caller. In both cases the object may be perfectly readable, and Glide could probably decode or store it.

I want the original as a last resort, and only on request. Falling back by default would change what existing loads receive and could turn a quick failure into a large download, so the option is a constructor parameter that defaults to `false`. The model loader creates the fetcher with the object, the timeout, the width and the height as positional arguments. Putting `fallbackToOriginal` last therefore leaves that call valid, with the same results as now.

The fallback needs a signed URL without the transformation, so I split the signing step into `getPresignedUrl()` and let `getPresignedUrlByMaxWH()` build on it. The alternative is a boolean argument on the existing function, but then every call would have to say which URL it means. With two functions the names carry that, and the size condition moves into one property, `wantsThumbnail`, because the fallback has to ask the same question. The fallback also signs a new URL instead of keeping the earlier one, so after a refresh it uses the current credentials.

The fallback itself fits best as a wrapper around the caller's callback. Both the first attempt and the retry can end in a refusal, and putting the logic into the existing `onLoadFailed` would cover only the first. `withOriginalFallback` returns the callback untouched when the option is off or no thumbnail is wanted. Otherwise it returns one that intercepts refusals. `loadData` then hands its result to the retry and to the branch for other errors, so the two paths cannot drift apart.

Which errors count as a refusal matters. On Android, `HttpURLConnection` throws `FileNotFoundException` when the body of an error response is read, and depending on its version Glide probably passes that on or reports an `HttpException` with the status code. I accept both, but an `HttpException` only from status 400 upwards. Timeouts and other connection failures carry no such status, and a second download over the same broken connection would only delay the report, so they still go to the caller.

With the option on, the 300 by 200 example changes as follows. An `HttpException` with status 400 on the first attempt leads directly to a request for the plain signed URL. A `FileNotFoundException` first causes the refresh and one more thumbnail request, and only if that is refused too does the original follow, which makes three requests at most. With dimensions of -1 there is no thumbnail to fall back from, so the option has no effect and the refresh and single retry work as before.

The request for the original receives the caller's own callback, so its failure is final and cannot loop. The caller then sees the error for the original, not the one for the thumbnail, which is the more useful of the two if the object is really missing. The price is one extra request for a missing object, which I accept for callers who opt in. Going through `loadDataByDelegate` also keeps the fallback on the same path as the existing retry. The comment that says the retry uses the caller's callback directly stops being true, so it has to change as well.

A test should pin down the order of requests for each case: the option off with status 400, the option on with status 400, the option on with two `FileNotFoundException` failures in a row, and the option on with a timeout. It should also check that a failed request for the original reaches the caller exactly once. Finally, it should check that a load with dimensions of -1 never requests more than its two plain URLs.

@@ -3,12 +3,14 @@
  * the download to Glide's HttpUrlFetcher. When both target dimensions are positive, the signed URL
  * first goes through a CloudInfinite max width and height thumbnail transformation. A
  * FileNotFoundException leads to a credential refresh and a fresh attempt, while other errors go
- * to the caller. cancel and cleanup act on whichever delegate is current.
+ * to the caller. With fallbackToOriginal set, a thumbnail that the server refuses is replaced by
+ * the object itself. cancel and cleanup act on whichever delegate is current.
  */
 package net.seldalix.android.cosext
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.HttpUrlFetcher
 import com.bumptech.glide.load.model.GlideUrl
@@ -25,6 +27,7 @@
     private val timeout: Int,
     private val width: Int = -1,
     private val height: Int = -1,
+    private val fallbackToOriginal: Boolean = false,
 ) : DataFetcher<InputStream> {
 
     /**
@@ -33,22 +36,61 @@
      */
     private var mDelegateFetcher: HttpUrlFetcher? = null
 
+    private val wantsThumbnail: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Signs a GET URL for the object itself, whatever the target dimensions are. Returns null when
+     * the shared service cannot be built.
+     */
+    private fun getPresignedUrl(): URL? {
+        val cosService: CosXmlSimpleService? = COSServiceInitializer.cosService
+        val request = PresignedUrlRequest(cosObject.bucket, cosObject.file).apply {
+            setRequestMethod("GET")
+        }
+        return cosService?.getPresignedURL(request)?.let { URL(it) }
+    }
+
     /**
      * Returns null when the shared service cannot be built. For example, width 300 and height 200
      * request a 300 by 200 bounded thumbnail, while the default -1 keeps the plain signed URL.
      */
     private fun getPresignedUrlByMaxWH(): URL? {
-        val cosService: CosXmlSimpleService? = COSServiceInitializer.cosService
-        val request = PresignedUrlRequest(cosObject.bucket, cosObject.file).apply {
-            setRequestMethod("GET")
-        }
-        return cosService?.getPresignedURL(request)?.let { presignedUrl ->
-            if (width > 0 && height > 0) {
-                CloudInfinite().requestWithBaseUrlSync(URL(presignedUrl), CITransformation().apply {
+        return getPresignedUrl()?.let { presignedUrl ->
+            if (wantsThumbnail) {
+                CloudInfinite().requestWithBaseUrlSync(presignedUrl, CITransformation().apply {
                     thumbnailByMaxWH(width, height)
                 }).url
             } else {
-                URL(presignedUrl)
+                presignedUrl
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that a refused thumbnail leads to a request for the original
+     * object. Returns the callback itself when the fallback is off or no thumbnail is wanted.
+     */
+    private fun withOriginalFallback(
+        priority: Priority,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ): DataFetcher.DataCallback<in InputStream> {
+        if (!fallbackToOriginal || !wantsThumbnail) {
+            return callback
+        }
+        return object : DataFetcher.DataCallback<InputStream> {
+            override fun onLoadFailed(e: Exception) {
+                // Only an error response counts as a refusal, a broken connection does not.
+                if (e is FileNotFoundException || (e is HttpException && e.statusCode >= 400)) {
+                    // The caller's callback is used directly, so a failure here is final.
+                    loadDataByDelegate(getPresignedUrl(), priority, callback)
+                } else {
+                    callback.onLoadFailed(e)
+                }
+            }
+
+            override fun onDataReady(data: InputStream?) {
+                callback.onDataReady(data)
             }
         }
     }
@@ -81,6 +123,7 @@
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
+        val finalCallback = withOriginalFallback(priority, callback)
         loadDataByDelegate(getPresignedUrlByMaxWH(), priority, object : DataFetcher.DataCallback<InputStream> {
             override fun onLoadFailed(e: Exception) {
                 if (e is FileNotFoundException) {
@@ -88,11 +131,11 @@
                     // A service that the config loader supplies brings its own provider, and then
                     // there is none here to refresh.
                     runCatching { COSServiceInitializer.credentialProvider }.getOrNull()?.refresh()
-                    // The retry uses the caller's callback directly, so a second failure of any
-                    // kind is reported instead of retried again.
-                    loadDataByDelegate(getPresignedUrlByMaxWH(), priority, callback)
+                    // The retry bypasses this refresh step, so a second failure is reported, or
+                    // answered with the original object if that is enabled, but not retried again.
+                    loadDataByDelegate(getPresignedUrlByMaxWH(), priority, finalCallback)
                 } else {
-                    callback.onLoadFailed(e)
+                    finalCallback.onLoadFailed(e)
                 }
             }
 
